When a UserCourse is recreated with a different start chapter, any chapter progress recorded since it was loaded is lost. The new instance falls back to the older values in its progress JSON. Callers should be able to ask createUserCourseWithStartChapter to keep the current chapter progress, without the two instances affecting each other afterwards. Existing calls must behave as they do today, from Java as well as Kotlin.

createUserCourseWithStartChapter passes only id, the chosen chapter, progress and course to the constructor. The new instance therefore starts with fresh maps, and init fills them from the progress JSON. setResumeChapterWithProgress overwrites entries in the maps and not in that JSON, so anything it stored is missing from the new instance. The KDoc states this openly, but it leaves a caller that switches chapters in mid-session with no way to hold on to what the user has just watched.

The constructor already has what I need. init fills only chapters that are not already present, which is how maps restored from a Parcel survive. If I pass the current maps in, their entries win over the JSON in the same way. The alternative is to write the new positions back into the progress string, but that string is probably what the server sent, and rewriting it would mean rebuilding JSON for the sake of an in-memory handover. Carrying the maps over is smaller and leaves progress untouched.

The maps must be copied, not shared. They are mutable and setResumeChapterWithProgress changes them in place, so two instances holding the same map would see each other's updates. toMutableMap gives each instance its own map. Both maps have to be carried over, because otherwise the percentage and the seconds for one chapter could disagree.

Suppose the JSON yields 25 percent and 30 seconds for chapter "c1", and playback has since stored 75 percent and 90 seconds. Today, createUserCourseWithStartChapter("c2") gives an instance with 25 and 30 for "c1". With keepChapterProgress set to true it gives 75 and 90, while the call without that argument still gives 25 and 30. If "c3" does not occur in the JSON at all but playback has stored 10 percent for it, the present result has no entry for "c3", and the new option keeps the 10. An unknown chapterId still falls back to the current resumeChapter, whichever way the option is set.

I make the option default to false, because some callers may rely on getting the values from the JSON. A Kotlin default alone would remove the one-argument method that Java code sees, so the function also needs @JvmOverloads. The KDoc has to describe both behaviours, and the header comment should mention copied maps next to those restored from a Parcel. A test should pin down that the default still rebuilds from progress, that the option keeps both overwritten and added entries in both maps, and that calling setResumeChapterWithProgress on the new instance leaves the maps of the first one unchanged.

@@ -2,8 +2,8 @@
  * Holds a user's course enrolment with per-chapter playback progress and makes it Parcelable. init
  * parses the progress JSON once into two maps keyed by chapter ID, one of rounded percentages and
  * one of whole seconds. It fills only chapters not already present, so maps restored from a Parcel
- * are kept. setResumeChapterWithProgress then overwrites one chapter's entries in place, and the
- * getters hand out those same map instances.
+ * or copied from another UserCourse are kept. setResumeChapterWithProgress then overwrites one
+ * chapter's entries in place, and the getters hand out those same map instances.
  */
 package com.mc.core.model.client
 
@@ -32,16 +32,25 @@
     }
 
     /**
-     * The new instance gets fresh maps rebuilt only from progress, so entries added through
-     * setResumeChapterWithProgress are not carried over. An unknown chapterId or a null chapter
-     * list keeps the current resume chapter.
+     * By default the new instance gets fresh maps rebuilt only from progress, so entries added
+     * through setResumeChapterWithProgress are not carried over. With keepChapterProgress it
+     * starts from copies of the current maps, so those entries are kept and later updates to one
+     * instance do not reach the other. An unknown chapterId or a null chapter list keeps the
+     * current resume chapter.
      */
-    fun createUserCourseWithStartChapter(chapterId: String): UserCourse =
+    @JvmOverloads
+    fun createUserCourseWithStartChapter(
+            chapterId: String,
+            keepChapterProgress: Boolean = false
+    ): UserCourse =
             UserCourse(
                     id,
                     course.chapters?.firstOrNull { it.id == chapterId } ?: resumeChapter,
                     progress,
-                    course
+                    course,
+                    // init only fills in missing chapters, so the copied entries win over progress
+                    if (keepChapterProgress) progressPercentMap.toMutableMap() else mutableMapOf(),
+                    if (keepChapterProgress) progressSecondsMap.toMutableMap() else mutableMapOf()
             )
 
     fun getChapterProgressPercentageMap(): Map<String, Int> = progressPercentMap
